When Wilbur is hurt or killed, the hurt and death procedures learn where it happened but not what caused it: they never hear who hit him, which damage source it was, or (for hits) how much damage was requested. Both procedures should get the attacker and the damage source, and the hurt procedure the amount too, so behaviour can react to the attacker.

Both damage paths in CustomEntity already work out the attacker. func_70097_a and func_70645_a each store source.func_76346_g() in a local named sourceentity, and then drop it. The maps they build carry only entity (hurt only), x, y, z and world. So HurtWilburProcedure knows Wilbur was hit but not by whom or how hard. PMCDieGenericProcedure knows where he died but not what killed him. The gap is real: the information is in hand one line above the map and goes nowhere.

I want to widen the two existing dependency maps rather than add a new path. The hurt map gains sourceentity, damagesource and amount. The death map gains sourceentity and damagesource. The keys follow the lower-case naming the maps already use. I leave the death map without an entity key on purpose. Its comment says the procedure works from the death position and is not handed the mob, and that stays true, so only the comment's list of keys needs mending. The hurt map comment also lists its keys, so it is updated as well. Both maps are plain HashMaps, so a null sourceentity can be stored without trouble. That would not work with the ImmutableMap.of calls used in the goals, which is one more reason to keep this inside the two existing blocks.

Order and return values stay as they are. HurtWilburProcedure still runs before super.func_70097_a and whether or not the parent accepts the hit, so amount is the amount requested, not necessarily the amount applied. The comment says "describing this hit" and does not promise more. In func_70645_a the parent's death handling still runs first. The procedures probably ignore keys they do not read, since each looks up its dependencies by name. I still need to check that neither iterates over the whole map, but if so, extra keys change nothing today.

Take a zombie hitting Wilbur for 3.0. Today HurtWilburProcedure gets entity, x, y, z and world. Afterwards it also gets sourceentity set to the zombie, damagesource set to the zombie's source, and amount as a boxed 3.0f. Take a fall instead. The source reports no entity, so sourceentity is stored as null, damagesource is the fall source, and amount is whatever the fall requested. A death from that same fall hands PMCDieGenericProcedure x, y, z, world, a null sourceentity and the fall source.

A test in the existing mob tests should spawn Wilbur, damage him from a mob source and check that the hurt procedure sees that mob under sourceentity and the right amount. A second case should use an entity-less source such as a fall and assert that sourceentity is null rather than absent or an error. A kill case should confirm that the death map carries sourceentity and damagesource and still has no entity key.

@@ -515,14 +515,19 @@
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
 			{
-				// A fresh map is built on each call with the keys entity, x, y, z and world. The
-				// coordinates are stored as boxed doubles.
+				// A fresh map is built on each call with the keys entity, x, y, z and world, plus
+				// sourceentity, damagesource and amount describing this hit. The coordinates are
+				// stored as boxed doubles. sourceentity is null when no entity caused the damage,
+				// for example a fall.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("damagesource", source);
+				$_dependencies.put("amount", amount);
 				HurtWilburProcedure.executeProcedure($_dependencies);
 			}
 			return super.func_70097_a(source, amount);
@@ -538,13 +543,17 @@
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
 			{
-				// This map has no entity key, only position and world, so PMCDieGenericProcedure
-				// works from where the mob died and is not handed the mob itself.
+				// This map has no entity key, so PMCDieGenericProcedure works from where the mob
+				// died and is not handed the mob itself. Besides position and world it receives
+				// sourceentity and damagesource for the fatal hit, and sourceentity is null when
+				// no entity caused the death.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("damagesource", source);
 				PMCDieGenericProcedure.executeProcedure($_dependencies);
 			}
 		}
